The select-provider screen test only ever types search texts that would give the same result if each text filtered the rows left by the previous one. A screen that never brought a hidden provider back would therefore still pass, and a user who mistypes or clears the box would lose providers from the list. The test should also pin down that every typed text is matched against the whole synced directory: several providers can match at once, a different text finds a provider hidden before, and clearing the text lists everyone again. The existing checks must stay.

The present test puts two providers in the directory, Northside Clinic and Harbor Hospital, syncs them and opens the selection screen. One step waits until Harbor Hospital is listed and Northside Clinic is not. The step after it types zzq and waits until the only text in the list is the select_provider_none_found_by_name_email_prompt string. Both steps only ever take providers away, and no step asks for a hidden provider to come back.

That leaves a gap. Suppose the screen filtered the rows it currently shows instead of all the synced providers. After the first step it would hold Harbor Hospital alone, and zzq would then remove that one as well, so the prompt row would be left exactly as it is with a correct filter. The present sequence cannot tell the two behaviours apart. For a user the difference is large, because one mistyped letter would make a provider unreachable until the screen is opened again.

The check that closes this gap is a sequence in which a later text needs a provider that an earlier text has hidden. I want three providers for it, so that one text can also match more than one of them: Northside Clinic, Harbor Hospital and Harbor Dental. The text harbor should leave the last two, and harbor d should leave only Harbor Dental. The text clinic should then give Northside Clinic, and an empty text should give all three. With a filter that works on the rows already shown, clinic would be matched against Harbor Dental alone and find nothing, so the wait for Northside Clinic would never be satisfied. The empty text at the end covers clearing the box, which is the most ordinary way to widen a search.

I could append these steps to the existing test, but its two-provider directory gives no text that matches several names yet leaves one out. Adding a third provider there would also change the setting of checks that are fine today. A separate test keeps the existing one as it is, and a failure then says by its name which promise is broken. The cost is that the second test needs the same sync and the same walk to the selection screen, which today sit inline in the test body.

I therefore move that shared part into a private helper, openSelection, that both tests call once they have filled the directory. The order matters: the providers have to be on the server before SyncDataProvidersUseCase runs, and the sync has to finish before Screens.start opens the activity. Keeping the sync inside the helper, ahead of the start, preserves that order for every caller. The helper hands back the activity, because the tests go on to call await and onboardingScreen on it. I write it as an expression body with run, so its return type is inferred from Screens.start and I need neither a named activity type nor a new import.

For the new expectations I compare against the known names rather than the complete list of row texts. The comment on the zzq step says that only the e-mail row is left, so that row is probably shown below real matches too. A small local function, listed, returns those of the three names that are currently in the list, in the order in which the test declares them. For harbor it has to equal Harbor Hospital followed by Harbor Dental, whatever order the screen sorts them in and whatever other rows it adds. Because this is an equality, it also proves that Northside Clinic is absent.

Each text is followed by its own wait, and that is essential. If the test typed clinic and then cleared the box without waiting in between, the final check for all three names could be met by a list that had never been narrowed. Waiting for exactly the expected names after every text makes each transition count. The first wait, before anything is typed, makes sure the directory has been loaded.

Two assumptions still have to be checked when the test is run. Screens.texts probably reads only the rows that are laid out, so three providers have to fit on the test screen, which seems likely for such short rows. The other is that clinic matches the second word of a name. The existing comment about text that no provider's name holds suggests that any part of a name counts.

Some comments need to follow. The header says that two providers are put in the directory, the comment on provider explains only the numbers 11 and 12, and the sync comment speaks of both providers. With a third provider numbered 13 these would be wrong or incomplete, so I reword them. The assertions of the existing test keep their exact form.

@@ -1,9 +1,10 @@
 /*
  * Checks that the select-provider screen lists the providers synced from the support backend's
- * directory and narrows them by the search text. Two providers are put in the directory and synced
- * into the app's repository before the activity starts. The test then goes from welcome through
+ * directory and narrows them by the search text. The providers are put in the directory and synced
+ * into the app's repository before the activity starts. Each test then goes from welcome through
  * the provider-auth beginning screen to the selection screen. The queries check a partial,
- * case-insensitive match and the no-match row.
+ * case-insensitive match, the no-match row, several matches at once, and that another text or an
+ * empty one brings hidden providers back.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * The number is appended to the identifier and to the endpoint path, so 11 and 12 give two
-     * distinct providers.
+     * The number is appended to the identifier and to the endpoint path, so 11, 12 and 13 give
+     * three distinct providers.
      */
     private fun provider(id: Int, name: String) = providerJson("00000000-0000-0000-0000-0000000001$id", name, "https://fhir.example/$id", "SS2")
 
-    @Test
-    fun providersFromTheDirectoryAreListedAndFilteredByTypedText() {
-        TestBackend.server.put(Directory.PROVIDERS, provider(11, "Northside Clinic")).put(Directory.PROVIDERS, provider(12, "Harbor Hospital"))
+    /**
+     * Syncs the providers that the test has put in the directory, then goes from welcome to the
+     * selection screen and returns the activity that shows it.
+     */
+    private fun openSelection() = run {
         // The sync use case runs directly off the main thread with the current date and time, so
-        // the repository holds both providers before any screen reads it.
+        // the repository holds all the providers before any screen reads it.
         TestBackend.runOffMain { SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis()) }
 
         val activity = Screens.start { it.onboardingAt() == R.id.welcome_dest }
@@ -62,6 +65,13 @@
         settle { addSource.hasOnClickListeners() }
         addSource.performClick()
         activity.await { activity.onboardingAt() == R.id.select_provider_dest }
+        activity
+    }
+
+    @Test
+    fun providersFromTheDirectoryAreListedAndFilteredByTypedText() {
+        TestBackend.server.put(Directory.PROVIDERS, provider(11, "Northside Clinic")).put(Directory.PROVIDERS, provider(12, "Harbor Hospital"))
+        val activity = openSelection()
 
         val screen = activity.onboardingScreen().requireView()
         val list = screen.findViewById<RecyclerView>(R.id.provider_recycler_view)
@@ -74,4 +84,29 @@
         screen.findViewById<SearchView>(R.id.search_view).setQuery("zzq", false)
         activity.await { Screens.texts(list) == listOf(app.getString(R.string.select_provider_none_found_by_name_email_prompt)) }
     }
+
+    @Test
+    fun eachTypedTextIsMatchedAgainstTheWholeDirectory() {
+        val names = listOf("Northside Clinic", "Harbor Hospital", "Harbor Dental")
+        names.forEachIndexed { index, name -> TestBackend.server.put(Directory.PROVIDERS, provider(11 + index, name)) }
+        val activity = openSelection()
+
+        val screen = activity.onboardingScreen().requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.provider_recycler_view)
+        val search = screen.findViewById<SearchView>(R.id.search_view)
+        // Only the provider names count here, in the order above; other rows are ignored.
+        fun listed() = names.filter { it in Screens.texts(list) }
+        activity.await { listed() == names }
+        // One text can match several providers, and a longer one narrows them further.
+        search.setQuery("harbor", false)
+        activity.await { listed() == listOf("Harbor Hospital", "Harbor Dental") }
+        search.setQuery("harbor d", false)
+        activity.await { listed() == listOf("Harbor Dental") }
+        // The provider hidden by the earlier texts is found again, without clearing the box first.
+        search.setQuery("clinic", false)
+        activity.await { listed() == listOf("Northside Clinic") }
+        // An empty text filters nothing.
+        search.setQuery("", false)
+        activity.await { listed() == names }
+    }
 }
